The remote playback panel often shows something other than what the player is doing. The play/pause button only remembers the last command it sent. If the player is already paused when the panel opens, the first press sends a pause. The icon also never follows the player's real state.

While the user drags the seek bar, the once-a-second refresh pulls the thumb away and the time text stays frozen. After a backward seek, a stale position reply snaps the bar forward again.

The button and bar should follow the player, and hold the user's request only until the player catches up.

Today the panel polls the remote player once a second. `onGetPlayerStateEcho` caches the state in `mMediaPlayerState`, and while that state is 1 the poll also asks for the position. `onGetSeekEcho` stores the reply in `intCurPosition`, and `_onMessage` later writes it into the time text and onto the bar. The play button works apart from all of this. It flips `isPlaying`, which starts at true, and swaps the icon on every press. Nothing the player reports ever reaches that flag or the icon.

That gives the first problem. If the player is paused when the panel opens, the icon still looks like "playing". The first press sends `playerPause` to a player that is already paused, so the user has to press twice to get playback going. If playback stops or is started from somewhere else, the icon stays wrong for as long as the panel is open. The state echo already arrives every second, so the data to fix this is there and unused.

The second problem is the seek bar. `onStartTrackingTouch` and `onProgressChanged` are empty. While the finger is down, each poll message still reaches `_onMessage`, which calls `mSeekBar.setProgress(intCurPosition)` and resets the time text. The thumb jumps back under the finger, and the text never shows where the user is dragging to. A flag set on start and cleared on stop, with `_onMessage` skipping the progress and text update while it is set, removes the fight. `onProgressChanged` with `fromUser` true can then write the dragged position into the time text. The bar is in seconds and `_getVideoTime` takes a thousand times that, so the value is `progress * 1000`, as the poll already does.

The third problem is the hold logic in `onGetSeekEcho`. It accepts any echo with `time >= mSeekPosition` and then sets the target to 0. That works for forward seeks only. Say the user is at 120 and drops the thumb at 30. The next reply may still be a stale 121 from before the seek took effect. Since 121 >= 30, the old code accepts it, jumps the bar back to 121 and clears the target. The bar shows the wrong place until a later echo of about 31 arrives. Once the target is 0, nothing is held at all.

I want the hold to ask whether the player is near the target, not past it. A reply within `SEEK_TOLERANCE` (2 seconds) of the target counts as having arrived. Anything further away is treated as stale and the bar stays at the target. With the same example, the stale 121 is 91 away, so the bar stays at 30. A later 31 is within 1, so it is accepted and the hold ends.

A player might never land close to the target, for instance if it snaps to a keyframe or clamps at the end. So the hold also ends after `SEEK_HOLD_TIMEOUT` (5000 ms), measured from when the target was set. After that, echoes are trusted again whatever they say. To tell "no pending seek" apart from a genuine target of 0, the idle value of `mSeekPosition` becomes -1 in every case, not sometimes -1 and sometimes 0. Its comment changes to match.

The forward case changes a little. A drop at 120 followed by an echo of 118 used to show 120, because 118 < 120. Now 118 is within the tolerance, so it is accepted and shown. That is the player's real position and only two seconds off. An echo of 121 is accepted under both rules.

The start offset gets the same treatment. The first state-1 echo sends `playerSeek(intStartTime)`, and until now the bar kept showing the old position until a reply came back. I put the target, its timestamp and the immediate `intCurPosition` into one helper, `holdSeekAt`. Both the drag release and the initial seek call it, so both hold the bar the same way. `intStartTime` is still zeroed afterwards exactly as before, so the result intents behave as they do today.

For the button, the state echo should drive the icon. The echo probably arrives on whatever thread the API manager uses, not the UI thread, since the poll itself runs on a `CustomThread` and hands its results over through `haveMessage`. So the echo does not touch the view. When the reported state differs from `isPlaying`, it posts a message with `arg1` 1 and `arg2` 3, carrying a Boolean. `_onMessage` gets a case for it that calls a small `updatePlayButton`, which sets both the flag and the drawable. The click handler uses the same helper, so the two icon assignments live in one place. The comment claiming that only arg2 2 is handled changes accordingly.

Syncing the icon raises a new problem. A press sends a pause, but the next state echo may answer a request made before the press and still report 1. A plain sync would flip the icon back to "playing" for a second and then forward again. I record what the last press asked for in `mPendingPlayState` (1 or 0, -1 when none) with its time. Echoes that disagree with it are ignored for `COMMAND_HOLD_TIMEOUT` (3000 ms). An echo that agrees, or any echo after the timeout, clears the pending request and syncs normally. If the player really refused the pause, the icon returns to the truth after three seconds instead of lying forever. The click handler writes the timestamp before the pending state. An echo on another thread then never pairs a new state with an old time and throws the request away at once.

Any state other than 1 counts as "not playing", matching how the poll already decides whether to ask for the position. Before the first echo `mMediaPlayerState` is -1 and `isPlaying` is still true, so a press before any reply still sends a pause, as today. Take a player that is paused when the panel opens and reports 0. The first echo now posts a message, the icon switches to play, `isPlaying` becomes false, and the first press sends `playerStart`.

A few edge cases stay to check. A negative position echo with no seek pending used to be replaced by the idle target, -1 or 0, rather than stored as it came. I now ignore it and keep the last good position, because the bar cannot show a negative value anyway. While the user is dragging, poll messages queued before the touch are also skipped in `_onMessage`. When the finger lifts, the time text is set straight away to the released position, so it does not wait for the next poll. The command sent is unchanged: `playerSeek` with the bar's progress in seconds, as before. The exit paths, results, stored preferences, key handling and the once-a-second poll interval are all untouched.

A test should cover the following. A backward drag followed by a stale far echo keeps the bar at the target. An echo within two seconds ends the hold. The hold lapses after the timeout even if no echo comes near. On the play side, a state echo of 0 on arrival turns the icon to play. A stale state-1 echo right after a pause press leaves the icon alone, and the same echo after three seconds brings it back. Dragging should update the time text and not be overwritten by poll messages.

@@ -5,7 +5,9 @@
  * which caches the player state, current position and duration in fields. A polling thread started
  * at the end of initView asks for the state once a second. While the cached state is 1, it also
  * asks for the position and posts a message that _onMessage turns into the time text and the seek
- * bar progress. Every exit closes the window, and most of them set a result aimed at
+ * bar progress. The play button and the seek bar follow what the player reports, except right after
+ * a press or a drag, when they hold the requested value until the player catches up or a timeout
+ * passes. Every exit closes the window, and most of them set a result aimed at
  * LookBackVideoPlayerWindow that carries the start time.
  */
 package com.zalritix.istouch.client.screenmoving.window;
@@ -43,6 +45,11 @@
      * True until the first cast-screen press, so only that press sets a result before closing.
      */
     private boolean isCastScreenState = true;
+    /**
+     * Whether the play button shows the playing state. It follows the state the player reports, or
+     * the last press while that press is still pending. It starts true, so a press before the
+     * first state echo sends a pause.
+     */
     private boolean isPlaying = true;
 
     /**
@@ -55,10 +62,31 @@
     protected TextView mTextViewVideoCurSize = null;
     protected SeekBar mSeekBar = null;
     /**
-     * Seek target where the user last let go of the bar; it is -1 before any drag and 0 once an
-     * echo has caught up, and both values let any non-negative echo through.
+     * Seek target, in seconds, that the bar is held at until the player reports a position near
+     * it; it is -1 when no seek is pending. It is set when the user lets go of the bar and when the
+     * start offset is sent, and cleared by onGetSeekEcho.
      */
     protected int mSeekPosition = -1;
+
+    /**
+     * Time, from System.currentTimeMillis, at which mSeekPosition was last set; a target older
+     * than SEEK_HOLD_TIMEOUT is dropped even if no echo has come near it.
+     */
+    private long mSeekRequestTime = 0;
+
+    /**
+     * True while the user's finger is on the seek bar, so polled positions do not pull the thumb
+     * away from it or overwrite the time text.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    /**
+     * Play state asked for by the last press of the play button, 1 for playing and 0 for paused,
+     * or -1 when none is pending. State echoes that contradict it are ignored for
+     * COMMAND_HOLD_TIMEOUT so the icon does not flicker back.
+     */
+    private int mPendingPlayState = -1;
+    private long mPendingPlayStateTime = 0;
 
     /**
      * Last accepted position, in seconds, the unit of the seek bar; the poll multiplies it by 1000
@@ -116,20 +144,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 int pos = seekBar.getProgress();
                 // Storing the target lets onGetSeekEcho hold the bar here until the player reports
-                // reaching it.
-                mSeekPosition = pos;
-                ((MainApplication) getApplication()).getApiManager().playerSeek(mSeekPosition);
+                // a position near it.
+                holdSeekAt(pos);
+                mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(pos * 1000));
+                ((MainApplication) getApplication()).getApiManager().playerSeek(pos);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps poll messages from moving the thumb while the user drags it.
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time under the finger while dragging; the bar is in seconds and
+                // _getVideoTime takes a thousand times that.
+                if (fromUser) {
+                    mTextViewVideoCurSize.setText(MultimediaUtil._getVideoTime(progress * 1000));
+                }
             }
         });
         ((MainApplication) getApplication()).setApiManagerCallback(eventlbCallbackAdapter);
@@ -172,17 +208,19 @@
 
             @Override
             public void onClick(View v) {
-                // The flag tracks the command last sent, not the player's reported state, and
-                // starts true, so the first press sends a pause.
-                if (isPlaying) {
+                // Acts on the state the player last reported, or on the last press while its echo
+                // is pending, and remembers the request so stale state echoes do not flip the
+                // icon back. The time is written first so an echo never pairs the new request
+                // with an old time.
+                boolean wantPlaying = !isPlaying;
+                mPendingPlayStateTime = System.currentTimeMillis();
+                mPendingPlayState = wantPlaying ? 1 : 0;
+                if (wantPlaying) {
+                    ((MainApplication) getApplication()).getApiManager().playerStart();
+                } else {
                     ((MainApplication) getApplication()).getApiManager().playerPause();
-                    mImagePlayBtn.setBackgroundResource(R.drawable.local_castscreen_control_play);
-                    isPlaying = false;
-                } else {
-                    ((MainApplication) getApplication()).getApiManager().playerStart();
-                    mImagePlayBtn.setBackgroundResource(R.drawable.local_castscreen_control_pause);
-                    isPlaying = true;
-                }
+                }
+                updatePlayButton(wantPlaying);
             }
         });
 
@@ -212,15 +250,41 @@
         mLiveSeekUpdateThread.startThread(1000);
     }
 
+    /**
+     * Holds the bar and the time shown at the given target, in seconds, until the player reports
+     * a position near it, so echoes sent before the seek took effect do not drag the thumb back.
+     */
+    private void holdSeekAt(int target) {
+        mSeekRequestTime = System.currentTimeMillis();
+        mSeekPosition = target;
+        intCurPosition = target;
+    }
+
+    /**
+     * Shows the icon for the given play state, the pause image while playing and the play image
+     * while paused, and records it in isPlaying. Must be called on the UI thread.
+     */
+    private void updatePlayButton(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            mImagePlayBtn.setBackgroundResource(R.drawable.local_castscreen_control_pause);
+        } else {
+            mImagePlayBtn.setBackgroundResource(R.drawable.local_castscreen_control_play);
+        }
+    }
+
     @Override
     protected void _onMessage(Message msg) {
         if (msg != null) {
-            // Only arg1 1 with arg2 2 is handled, which is the pair the poll thread posts.
+            // arg1 1 with arg2 2 is the position the poll thread posts; arg1 1 with arg2 3 is a
+            // play state posted by the state echo.
             switch (msg.arg1) {
                 case 1:
                     switch (msg.arg2) {
                         case 2:
-                            if (mLiveSeekUpdateThread.getFlag()) {
+                            // Skipped while the user drags, so the thumb and the time text stay
+                            // where the finger puts them.
+                            if (mLiveSeekUpdateThread.getFlag() && !mIsTrackingTouch) {
                                 String time = (String) msg.obj;
                                 mTextViewVideoCurSize.setText(time);
                                 // Reads the position when the message is handled, so it can be
@@ -230,6 +294,12 @@
 
                             break;
 
+                        case 3:
+                            if (msg.obj instanceof Boolean) {
+                                updatePlayButton(((Boolean) msg.obj).booleanValue());
+                            }
+                            break;
+
                         default:
                             break;
                     }
@@ -242,6 +312,21 @@
     }
 
     protected static final int SEEK_UPDATE_TIME = 1000;
+    /**
+     * How far, in seconds, a reported position may lie from a pending seek target and still count
+     * as having reached it.
+     */
+    private static final int SEEK_TOLERANCE = 2;
+    /**
+     * How long, in milliseconds, the bar is held at a seek target before echoes are trusted again
+     * even if none came near it.
+     */
+    private static final long SEEK_HOLD_TIMEOUT = 5000;
+    /**
+     * How long, in milliseconds, state echoes that contradict the last play or pause press are
+     * ignored.
+     */
+    private static final long COMMAND_HOLD_TIMEOUT = 3000;
     protected CustomThread mLiveSeekUpdateThread = new CustomThread() {
         @Override
         protected void _execute() {
@@ -263,14 +348,21 @@
     protected EventCallbackAdapter eventlbCallbackAdapter = new EventCallbackAdapter() {
         @Override
         public boolean onGetSeekEcho(int time) {
-            // Holds the bar at the user's target until the player catches up. After a drop at 120,
-            // an echo of 118 still shows 120. An echo of 121 is accepted and clears the target to
-            // 0, so later echoes pass straight through.
-            if (time >= mSeekPosition) {
+            // Holds the bar at a pending target until the player reports a position within
+            // SEEK_TOLERANCE of it, in either direction. After a drop at 30 from 120, a stale echo
+            // of 121 still shows 30, and an echo of 31 is accepted and clears the target to -1.
+            // The hold also ends once SEEK_HOLD_TIMEOUT has passed, whatever the echo says.
+            if (mSeekPosition >= 0) {
+                long elapsed = System.currentTimeMillis() - mSeekRequestTime;
+                if (Math.abs(time - mSeekPosition) <= SEEK_TOLERANCE || elapsed >= SEEK_HOLD_TIMEOUT) {
+                    mSeekPosition = -1;
+                    intCurPosition = time;
+                } else {
+                    intCurPosition = mSeekPosition;
+                }
+            } else if (time >= 0) {
+                // With no seek pending, any position the bar can show is taken as it comes.
                 intCurPosition = time;
-                mSeekPosition = 0;
-            } else {
-                intCurPosition = mSeekPosition;
             }
             return false;
         }
@@ -278,13 +370,35 @@
         @Override
         public boolean onGetPlayerStateEcho(int state) {
             mMediaPlayerState = state;
-            if (state == 1) {
-                // Seeks to the start offset once, on the first playing state, and zeroes it so
-                // later state echoes do not seek again.
+            boolean reportedPlaying = state == 1;
+            if (reportedPlaying) {
+                // Seeks to the start offset once, on the first playing state, holds the bar there
+                // until the player reaches it, and zeroes it so later state echoes do not seek
+                // again.
                 if (intStartTime != 0) {
                     ((MainApplication) getApplication()).getApiManager().playerSeek(intStartTime);
+                    holdSeekAt(intStartTime);
                     intStartTime = 0;
                 }
+            }
+            // While a press is pending, echoes that contradict it probably answer an earlier
+            // request, so they leave the icon alone until COMMAND_HOLD_TIMEOUT has passed.
+            if (mPendingPlayState != -1) {
+                boolean pendingPlaying = mPendingPlayState == 1;
+                long elapsed = System.currentTimeMillis() - mPendingPlayStateTime;
+                if (pendingPlaying != reportedPlaying && elapsed < COMMAND_HOLD_TIMEOUT) {
+                    return false;
+                }
+                mPendingPlayState = -1;
+            }
+            // Any state other than 1 counts as not playing. The icon is changed on the UI thread
+            // through _onMessage.
+            if (reportedPlaying != isPlaying) {
+                Message msg = new Message();
+                msg.arg1 = 1;
+                msg.arg2 = 3;
+                msg.obj = Boolean.valueOf(reportedPlaying);
+                haveMessage(msg);
             }
             return false;
         }
